Reading a Media object from JSON requires all six fields, but when several are absent the error names only the first one. Someone fixing an incomplete query or test fixture has to add that field, run again, and then learn about the next. Please make a single failed read name every absent required field, in the order of RESPONSE_NAMES. When exactly one field is absent, the error should stay as it is today. Reading a complete object and writing JSON must not change, and no field becomes optional.

At the end of fromJson, each argument of the Media constructor has its own check of the form `id ?: missingField(reader, "id")`. Kotlin evaluates those arguments from top to bottom, and missingField never returns, because otherwise it could not stand in for a String, a MediaKind and a MediaContent alike. The first null local therefore ends the read, and the checks below it never run. By that point the loop has already finished, so the adapter holds complete knowledge of which fields arrived, yet it reports only one of them.

Suppose an object carries `__typename`, `id` and `content` but neither title nor `kind`. Under the present lines `titleJapanese` is the first null, so the call is `missingField(reader, "titleJapanese")`, and nothing mentions `titleEnglish` or `kind`. Whoever adds the Japanese title then gets the same failure for `titleEnglish`, and after that for `kind`. That makes three rounds for one incomplete selection. With the new lines, the first read calls missingField with the name `titleJapanese, titleEnglish, kind`, and one correction is enough.

The second case to settle is a single absent field. If only `titleEnglish` is absent, the present code calls `missingField(reader, "titleEnglish")`. Joining a list of one name gives exactly `titleEnglish`, so the call is identical and so is the resulting error. With several absent fields, the text still begins with the name that is reported today, because the names follow RESPONSE_NAMES and the constructor arguments are checked in that same order. A caller that compares the whole text for a multi-field failure would notice the difference, but that difference is what the task asks for.

I keep missingField as the only thing that throws, instead of building an exception in the adapter. That way the exception type stays the one callers get now, and whatever missingField takes from the reader is still used. It probably places the name inside a sentence of its own, so a comma-separated list should read acceptably there, although the wording will be singular. An exception with a tidier plural message would risk slipping past code that catches the present type, which is a poor trade for grammar.

For the check itself, I put one condition over all six locals in front of the constructor call. It looks repetitive next to a plain test for whether any name is absent, but it has a purpose. Because its body ends in a call that returns Nothing, the compiler knows after it that each local is non-null and smart-casts all six, so they can go straight into Media. Testing a computed list for emptiness would teach the compiler nothing, and I would then need `!!` or the old elvis checks on every argument. The elvis checks would become unreachable in practice, and `!!` would hide a mistake behind a less helpful exception.

The names come from RESPONSE_NAMES, not from another set of string literals. The private helper takes the values that were read, in that order, and keeps each name whose value is null. Looking the value up by index is deliberate: if somebody later adds a name but forgets to pass its value, the lookup goes out of bounds on the failure path. Zipping the two lists would quietly drop the extra name instead. This makes the order of RESPONSE_NAMES matter in one more place, so I state that dependency in a comment beside the list.

A complete object takes almost the same path as before. The condition finds no null, the helper is not called, no list of absent names is built, and Media receives the same six values. The writing side needs no change at all, since it starts from a Media that already holds every value. Only the header comment needs a sentence about the combined error, and the comment above the constructor call has to stop describing the one-at-a-time behaviour.

There is a limit I want to leave alone. This check sees only fields that ended the loop as null. A field that is present with an explicit JSON null is probably rejected earlier, while its value is being read, and such a failure still ends the read on the spot. Gathering those as well would mean changing how each value is read, which goes beyond the need described here.

A test should pin down three things. An object without both titles and `kind` should fail once, with an error containing all three names in RESPONSE_NAMES order. An object without only `titleEnglish` should give the same error as today. An empty object is worth adding too, because it should name all six fields and so exercises every position in the pairing of names and values. A complete object should still produce a Media with the values from the JSON.

@@ -2,7 +2,8 @@
  * Converts a JSON object describing a media item into the Media model and back, covering a
  * typename, an id, two titles, an enum kind and a nested content object. fromJson collects each of
  * the six fields as it arrives, maps the kind string onto MediaKind and then requires every field.
- * toJson writes them in the same order as RESPONSE_NAMES. The nested content goes through
+ * An object that lacks several of them gets one error that names every absent field, in the order
+ * of RESPONSE_NAMES. toJson writes the fields in that same order. The nested content goes through
  * ContentAdapters.mediaContent wrapped in obj().
  */
 package app.graphql.adapter
@@ -19,6 +20,8 @@
 import com.apollographql.apollo.api.obj
 
 object MediaAdapter : Adapter<Media> {
+  // The order matters: fromJson selects fields by their index in this list, and missingFields
+  // expects the values it is given in the same order.
   val RESPONSE_NAMES = listOf("__typename", "id", "titleJapanese", "titleEnglish", "kind", "content")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media {
@@ -46,17 +49,40 @@
         else -> break@loop
       }
     }
-    // All six fields are required, so an absent titleEnglish, for instance, makes missingField
-    // throw even when every other field was read.
+    // All six fields are required, so an absent titleEnglish, for instance, fails the read even
+    // when every other field was read. The fields are checked together, before Media is built, so
+    // that the error can name all the absent ones and not just the first.
+    if (
+      __typename == null ||
+      id == null ||
+      titleJapanese == null ||
+      titleEnglish == null ||
+      kind == null ||
+      content == null
+    ) {
+      missingFields(reader, __typename, id, titleJapanese, titleEnglish, kind, content)
+    }
     return Media(
-      __typename = __typename ?: missingField(reader, "__typename"),
-      id = id ?: missingField(reader, "id"),
-      titleJapanese = titleJapanese ?: missingField(reader, "titleJapanese"),
-      titleEnglish = titleEnglish ?: missingField(reader, "titleEnglish"),
-      kind = kind ?: missingField(reader, "kind"),
-      content = content ?: missingField(reader, "content")
+      __typename = __typename,
+      id = id,
+      titleJapanese = titleJapanese,
+      titleEnglish = titleEnglish,
+      kind = kind,
+      content = content
 
     )
+  }
+
+  /**
+   * Throws one error for all the required fields that fromJson found no value for.
+   *
+   * [values] holds what was read for each entry of RESPONSE_NAMES, in that order, with null for an
+   * absent field. At least one of them has to be null. A single absent field is reported under its
+   * plain name, several as a comma-separated list.
+   */
+  private fun missingFields(reader: JsonReader, vararg values: Any?): Nothing {
+    val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, absent.joinToString())
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media) {
